While the user pages through phrasebook items, every preload that has been started stays active until the pager is stopped, even when the user has long since moved elsewhere. After a jump or a change of direction, loads for items nobody is near still compete with the one that matters now, and their subscriptions pile up for the whole session. When the position changes, unfinished preloads for items more than one step from the new position should be cancelled. Which item gets preloaded, ignored load errors, and how stopping and starting behave should stay as they are.

Today every load goes into one CompositeSubscription through addSubscription, and nothing comes out of it again until stop unsubscribes the whole thing. The composite holds bare subscriptions with no record of which item each belongs to, so setPosition has no means of telling a useful load from a useless one. That is the root of the problem: the tracking answers "cancel everything", and no narrower question.

The effect shows with a jump. From position 3, setPosition(4) starts item 5. If the user then jumps to 9, item 10 is started as well, and the load of item 5 carries on beside it although the user is four items away. A change of direction does the same on a smaller scale: from 4, with item 5 loading, setPosition(3) starts item 2 and item 5 continues. As I know the program, the player presenter builds this pager with its audio use case and its subscribe scheduler, so these are probably audio downloads sharing threads and bandwidth with the one the user is about to need.

I need a rule for what counts as too far. Each call targets an item one step from the new position, so the items worth keeping are the current one and its two neighbours. The current one matters most: on an ordinary step forward it is exactly the item that the previous call started, and cancelling it would defeat preloading. Keeping the neighbour on the other side costs little and helps if the user turns round. So a load is dropped only when its index differs from the position by more than one, and I give that distance a named constant.

For the bookkeeping I replace the single composite with a map from item index to a composite for that item. A plain Subscription per index would be slimmer, but calling setPosition twice with the same value starts the same target twice, and the second entry would displace the first, leaving a running load that stop could no longer reach. Skipping the second load would avoid that, but it would also take away a retry after a load that failed silently. A composite per item keeps both loads reachable and leaves the number of loads started per call as it is.

The other approach the code suggests is cancelling everything on every setPosition by swapping in a fresh composite. It is shorter, but it is wrong for the most common case: moving from 3 to 4 would kill the load of item 4 just as the user arrives there. Distance has to be part of the decision, which means the index has to be stored with the subscription.

With the new lines, the jump works out like this. After setPosition(4) from 3, the map has an entry for 5. On setPosition(9) the distance is 4, so that entry is unsubscribed and removed, and then item 10 is started. In the reversal, setPosition(3) sees item 5 at distance 2 and drops it before item 2 starts. For steady paging from 0 through 1, 2 and 3, items 2, 3 and 4 are started and none is dropped at position 3, because 2 and 3 are both within one step; item 2 goes only when the user reaches 4. Dropping happens right after the position is updated, before the new load, so the freed capacity can go to the new target.

Stopping and starting need to keep their meaning. Stop now walks the per-item composites, unsubscribes each and sets the map to null, so a second stop still does nothing. A load requested after stop still runs untracked, because addSubscription ignores it when the map is null, and the dropping step returns early in the same case. Start creates an empty map where it created an empty composite. The comment at the top describes the composite, so it has to change too.

There are limits worth stating. Entries for loads that have already finished stay in the map until the user moves away, and unsubscribing them then is harmless. A plain HashMap is not safe across threads, whereas the composite was; the position field is already unsynchronised, so these methods are probably all called from one thread, but that should be checked in the presenter. Whether cancelling really halts a transfer in progress depends on the loader, as it already does for stop.

A test can use a fake loader whose completables never finish and record cancellation. It should pin that a jump from 4 to 9 cancels item 5 and leaves item 10 active, that a single step forward leaves the current item's load alone, that a reversal cancels the item now two steps away, and that repeating a position starts its target twice with stop cancelling both.

@@ -1,25 +1,31 @@
 /*
  * Preloads the phrasebook item next to the current one as the user pages. Each setPosition call
  * loads one item, one step further in the direction of travel, on the given scheduler, and load
- * errors are ignored. Subscriptions are collected in a CompositeSubscription that stop cancels and
- * sets to null. A load requested after stop still runs but is not tracked until start creates a
- * new composite.
+ * errors are ignored. Subscriptions are collected per item index. setPosition cancels those of
+ * items more than one step from the new position, and stop cancels all that remain and sets the map
+ * to null. A load requested after stop still runs but is not tracked until start creates a new map.
  */
 package com.galneno;
 
 import com.galneno.domain.interactor.CompletableAdapter;
 import com.galneno.ui.phrasebook.act.PhrasebookDetail;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Scheduler;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public final class PhrasebookPager implements Pager {
+    // Loads of the current item and its direct neighbours are kept when the position changes.
+    private static final int KEEP_DISTANCE = 1;
+
     private final CompletableAdapter phrasebookLoader;
     private final Scheduler scheduler;
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+    private Map<Integer, CompositeSubscription> subscriptions = new HashMap<>();
     private int position = 0;
     private final List<PhrasebookDetail> items;
 
@@ -29,10 +35,32 @@
         this.items = list;
     }
 
-    private void addSubscription(Subscription subscription) {
-        CompositeSubscription compositeSubscription = this.subscriptions;
-        if (compositeSubscription != null) {
-            compositeSubscription.add(subscription);
+    private void addSubscription(int i, Subscription subscription) {
+        if (this.subscriptions != null) {
+            // One item can be loaded more than once, so each index has its own composite.
+            CompositeSubscription itemSubscriptions = this.subscriptions.get(i);
+            if (itemSubscriptions == null) {
+                itemSubscriptions = new CompositeSubscription();
+                this.subscriptions.put(i, itemSubscriptions);
+            }
+            itemSubscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Cancels and forgets the loads of items more than KEEP_DISTANCE steps from the position.
+     */
+    private void dropDistantLoads() {
+        if (this.subscriptions == null) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, CompositeSubscription>> iterator = this.subscriptions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, CompositeSubscription> entry = iterator.next();
+            if (Math.abs(entry.getKey() - this.position) > KEEP_DISTANCE) {
+                entry.getValue().unsubscribe();
+                iterator.remove();
+            }
         }
     }
 
@@ -50,21 +78,22 @@
         // Out-of-range targets, such as -1 before the first item or size after the last, load
         // nothing.
         if (i >= 0 && i < this.items.size()) {
-            addSubscription(this.phrasebookLoader.completeFor(this.items.get(i).sessionId).subscribeOn(this.scheduler).observeOn(this.scheduler).subscribe(() -> {}, th -> ignoreError(th)));
+            addSubscription(i, this.phrasebookLoader.completeFor(this.items.get(i).sessionId).subscribeOn(this.scheduler).observeOn(this.scheduler).subscribe(() -> {}, th -> ignoreError(th)));
         }
     }
 
     @Override
     public void start() {
-        this.subscriptions = new CompositeSubscription();
+        this.subscriptions = new HashMap<>();
     }
 
     @Override
     public void stop() {
-        CompositeSubscription compositeSubscription = this.subscriptions;
         // The null check makes a second stop do nothing.
-        if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
-            this.subscriptions.unsubscribe();
+        if (this.subscriptions != null) {
+            for (CompositeSubscription itemSubscriptions : this.subscriptions.values()) {
+                itemSubscriptions.unsubscribe();
+            }
             this.subscriptions = null;
         }
     }
@@ -74,6 +103,8 @@
         // Direction is taken relative to the previous position
         boolean movingForward = isNotBehind(i);
         this.position = i;
+        // Distant loads go first, so that they do not hold up the new one.
+        dropDistantLoads();
         // Example: from position 3, setPosition(4) loads item 5, setPosition(2) loads item 1, and
         // setPosition(3) loads item 4.
         int i2 = i + 1;
